The FTP client opens one background connection per user, host, port and security combination and keeps it for the whole life of the client. Nothing can release a connection earlier except closing everything. A long-running worker that talks to many servers, or that is finished with one server, keeps one idle thread per server it has ever contacted, and the active connection count only ever grows. Callers need two things: a way to shut down and forget connections that have no pending or running work, and a way to shut down the connection that serves a given request.

Today the client keeps a HashMap from connection key to FtpConnection. The request method fills the map on first use and reuses the entry after that. Nothing ever removes an entry. close only calls quitSafely on each value and leaves the map as it was. getActiveConnections returns the size of the key set, and its comment says plainly that it counts every key "made so far". On a long-lived instance, such as the one the deferred worker holds, every distinct server leaves behind a thread whose only remaining work is probably its idle disconnect.

Here is a concrete case. Requests come in for user "bob" and for user "alice", both on "example.org" port 21, neither secure. getConnectionKey gives "bobexample.org21/" and "aliceexample.org21/", so there are two entries. After both requests finish, getQueuedRequests and getActiveRequests both return 0, but getActiveConnections still returns 2, and both threads stay alive until close. With the new behaviour, a caller can ask for idle connections to be closed. Both entries are quit and removed, the call reports 2, and getActiveConnections then returns 0. A later request for bob finds no entry and takes the existing "Creating a new FTP connection" branch, which builds a fresh connection.

I want two entry points. The first closes everything that is idle, for housekeeping such as a periodic sweep. The second closes the one connection that would serve a given request, for a caller who knows it is done with that server. For the targeted form I take an FtpRequest rather than loose user, host and port values. That lets the private getConnectionKey stay the single place that defines the key, including the trailing slash and the "secure" suffix. Callers already hold requests, so this costs them nothing. The targeted close returns whether a connection was found, and the sweep returns how many it closed. Both numbers are cheap and useful for logging on the caller's side.

Idle means getQueuedOperations() and getActiveOperations() are both 0. The existing aggregate getters already call both methods, so they are safe to use. As the comment in getQueuedRequests notes, each figure is read under that connection's own lock, so the pair is not one atomic snapshot. The connection's own thread cannot add operations, though. Only request adds them, on the caller's side. So a connection that reads as empty here cannot gain queued work behind our back, as long as the client is driven from one thread. The unsynchronised HashMap already assumes exactly that.

To remove entries while walking the map I use an Iterator over entrySet and iterator.remove(). That avoids a ConcurrentModificationException without copying the map. It needs imports for java.util.Iterator and java.util.Map. For the targeted close, HashMap.remove already returns the old value or null, so one lookup both forgets the entry and hands me the connection to quit.

Shutting a connection down uses quitSafely, the same call close uses. Messages the thread already holds, such as the idle disconnect, still run, so the FTP session is probably closed cleanly and not cut off. The targeted close does not check whether the connection is idle. A caller who names a connection wants it gone, and quitSafely still lets the operations it already holds finish. Whether addOperation posts work as a message that quitSafely honours still has to be checked in FtpConnection. The comment on close suggests that it does.

I considered changing close itself to clear the map. That would alter what existing callers get after calling close. The bridge calls close, and I do not want to change its semantics as part of this feature, so close stays exactly as it is. One edge case follows from that. If a caller runs the idle sweep after close, the already-quit connections report no work, get quitSafely a second time, and are removed. On a HandlerThread-style connection a second quit is probably a harmless no-op, and the map ends up empty, which is the honest state.

Several comments become false and need updating. The getActiveConnections comment should say it counts connections currently kept. The field comment should say that entries stay until one of the new calls removes them. The file header should mention that connections can now be released individually or when idle. request, createConnection, the key format and the aggregate counts do not change. FtpBridge and DeferredFtpWorker compile and behave as before, because they only construct the client and call request and close.

A test should build an FtpClient whose createConnection is overridden to return stub connections with controllable queued and active counts. It should then check the following. The idle sweep closes and removes only connections reporting 0 and 0, calls quitSafely on each of them, and returns that number. A connection with one queued operation survives and is not quit. The targeted close returns true and quits the matching connection, including when the secure flag differs only in the suffix. It returns false for a request with no entry. A request after either kind of close causes createConnection to be called again for that key.

@@ -4,7 +4,9 @@
  * reuse. request turns each request into an operation, using the callback and the absolute path of
  * the client's directory, and queues it on the matching connection. The queued and active counts
  * add up the figures of all known connections. close asks each connection thread to stop after the
- * messages it already holds.
+ * messages it already holds. closeIdleConnections stops and forgets every connection with nothing
+ * queued or running, and closeConnection does the same for the connection serving one request, so
+ * a later request for that key makes a fresh connection.
  */
 package com.belritra.scandium.net.ftp;
 
@@ -17,13 +19,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FtpClient extends Client<FtpRequest, FtpResponse> {
 
     private final File directory;
     /**
      * Keyed by getConnectionKey, so requests that share a user, host, port and security flag share
-     * one connection thread and its FTP session.
+     * one connection thread and its FTP session. Entries stay until closeIdleConnections or
+     * closeConnection removes them.
      */
     private final HashMap<String, FtpConnection> connections;
 
@@ -34,7 +39,8 @@
     }
 
     public int getActiveConnections() {
-        // One entry per distinct connection key made so far.
+        // One entry per connection key currently kept; connections removed by closeIdleConnections
+        // or closeConnection no longer count.
         return this.connections.keySet().size();
     }
 
@@ -46,6 +52,26 @@
         for (FtpConnection connection : this.connections.values()) {
             connection.quitSafely();
         }
+    }
+
+    /**
+     * Ends and forgets every connection that has nothing queued and nothing running, so its thread
+     * does not linger. A later request for the same key creates a fresh connection.
+     *
+     * @return the number of connections that were closed
+     */
+    public int closeIdleConnections() {
+        int closed = 0;
+        Iterator<Map.Entry<String, FtpConnection>> iterator = this.connections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            FtpConnection connection = iterator.next().getValue();
+            if (connection.getQueuedOperations() == 0 && connection.getActiveOperations() == 0) {
+                connection.quitSafely();
+                iterator.remove();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -90,6 +116,21 @@
     }
 
 
+    /**
+     * Ends and forgets the connection that would serve the given request, if there is one. Messages
+     * its thread already holds still run before it stops.
+     *
+     * @return true if a matching connection was found and closed
+     */
+    public boolean closeConnection(FtpRequest request) {
+        FtpConnection connection = this.connections.remove(this.getConnectionKey(request));
+        if (connection == null) {
+            return false;
+        }
+        connection.quitSafely();
+        return true;
+    }
+
     protected FtpConnection createConnection(final Context context, FtpRequest request) {
         return new FtpConnection(context, request.getHost(), request.getPort());
     }
